While an offer is still days away, the countdown label shows a day count followed by hours, minutes and seconds, and its text is rewritten every second. At that distance the ticking seconds are noise, and the constant updates are wasted work. Hosts should be able to ask for a calmer label that leaves out the seconds for as long as the day count is shown separately, and that updates only when its text changes. Once the label switches to plain hours, seconds must be shown as today. Hosts that ask for nothing must see no difference.

The string built in the day branch always ends in the formatted seconds, and the loop always waits with `delay(1000L)` before it subtracts 1 from `remainingSec`. An offer that is days away is therefore displayed at the same precision as one in its last minute, and the label gets a new text every second. The constructor takes only the end time, the host and the binding, so a host has no way to ask for anything quieter.

I add a fourth constructor parameter, `secondsWithDays`, which defaults to true. It comes last and has a default, so Kotlin code that passes the three present arguments still compiles and gets the present text at the present pace. The name says exactly when the option applies: it concerns the seconds that stand next to a separate day count, and nothing else.

I deliberately leave the other branch alone, the one that folds days into hours. Without seconds, a text such as "05:12" could be read either as hours and minutes or as minutes and seconds, and near the end of an offer the seconds are the useful part. Next to a day count, two fields can hardly be misread. This also means that the end of the countdown is unaffected: the check for `remainingSec == 0L` is still reached in steps of one second, so the final zero is displayed before the function returns.

Dropping the seconds from the string alone would be the smaller change, but the loop would then assign an identical text up to sixty times a minute. Instead, each pass works out how long its text stays valid. That is one second by default, and `seconds + 1` when the seconds are hidden. The extra one is needed because a remaining time with zero seconds still displays its own minute, and the minute changes only one second later. A wait of just `seconds` would wake up one second early and write the same text again.

Longer waits do not fit the existing `repeat(100)`. It counts passes, and with passes of up to a minute the clock would be consulted only about every 100 minutes, while delay drift kept building up in between. I replace it with a budget of 100 counted seconds, `untilSync`, which is reduced by the same step as `remainingSec`. With one-second steps this still gives exactly 100 passes. With minute steps the budget may be overshot by less than a minute, which is harmless. The comments that speak of ticks and of one second per tick have to be reworded to match.

Take 443560 seconds remaining, which is 5 days, 3 hours, 12 minutes and 40 seconds. Today the label shows the day text followed by "03:12:40", then "03:12:39", and needs 41 updates to reach the next minute. With `secondsWithDays` set to false it shows the day text and "03:12", waits 41 seconds, and continues at 443519 with "03:11". The next wait is 60 seconds, after which the budget is used up and the remaining time is read from the clock again. With 190800 seconds, which is 2 days and 5 hours, both settings give "53:00:00" and a one-second step.

The switch between the two forms needs care, because a long step must not skip past it. At exactly 4 days, or 345600 seconds, the hidden seconds are zero, so the step is 1 and the next value is 345599. That value is formatted as "95:59:59", so the seconds come back at the right moment. A step never exceeds 60 seconds and is only lengthened while days remain, so `remainingSec` cannot be pushed below zero by it.

A test should pin down both settings in the day branch, the wait from a value with zero seconds, the move from 345600 to 345599, and the unchanged text once days are folded into hours. The remaining time is computed from `System.currentTimeMillis()`, so a test running on virtual coroutine time should stay within one synchronisation interval, or allow for the real clock being read again after it.

@@ -13,8 +13,16 @@
  * @param endTimeMillis timestamp in milliseconds when proposal will end
  * @param hostRef offer host
  * @param bindingRef binding containing views which value is being changed
+ * @param secondsWithDays whether seconds are displayed while the day count is shown separately
+ * (more than three days left). When false, the label is updated only when its minute changes
+ * during that time; afterwards seconds are always displayed.
  */
-class OfferCountdown(private val endTimeMillis: Long, private val hostRef: OfferHost, private val bindingRef: OfferCountdownBinding){
+class OfferCountdown(
+    private val endTimeMillis: Long,
+    private val hostRef: OfferHost,
+    private val bindingRef: OfferCountdownBinding,
+    private val secondsWithDays: Boolean = true
+){
 
     /**
      * Main countdown logic
@@ -26,17 +34,20 @@
         var dayState = 0
 
         while(true) {
-            // re-synchronise with the clock every 100 ticks
+            // re-synchronise with the clock once at least 100 seconds have been counted
             var remainingSec: Long = ((endTimeMillis - System.currentTimeMillis()) / 1000).let {
                 // Clamping to zero lets the loop below show 00:00:00 once and then return instead
                 // of counting past the end.
                 if(it < 0) 0L else it // do not allow negative time
             }
 
-            // Each tick subtracts one second locally, so delay drift builds up until the next
-            // outer pass recomputes from the clock.
-            repeat(100) {
+            // Each pass subtracts the seconds it waited locally, so delay drift builds up until
+            // the next outer pass recomputes from the clock.
+            var untilSync = 100L
+            while(untilSync > 0) {
                 val seconds = remainingSec % 60
+                // seconds to wait until the displayed text has to change
+                var step = 1L
                 remainingSec.toDuration(DurationUnit.SECONDS).apply {
                     val minutes = toLong(DurationUnit.MINUTES) % 60
                     val hours = toLong(DurationUnit.HOURS) % 24
@@ -51,7 +62,15 @@
                             dayState = days
                             dayText = hostRef.context.resources.getQuantityString(R.plurals.duration_days_shortest, days).format(days)
                         }
-                        "${dayText} ${timeFormat.format(hours)}:${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
+                        val daysToMinutes = "${dayText} ${timeFormat.format(hours)}:${timeFormat.format(minutes)}"
+                        if(secondsWithDays)
+                            "${daysToMinutes}:${timeFormat.format(seconds)}"
+                        else{
+                            // The current minute is still displayed at zero seconds and changes
+                            // one second later, hence the + 1.
+                            step = seconds + 1
+                            daysToMinutes
+                        }
                     }else
                         "${timeFormat.format(hours + days*24)}:${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
 
@@ -61,8 +80,9 @@
                 // returning.
                 if(remainingSec == 0L)
                     return
-                delay(1000L)
-                remainingSec -= 1
+                delay(step * 1000L)
+                remainingSec -= step
+                untilSync -= step
             }
         }
     }
